Let pages give the voice-activity durations with a unit. Today vadDuration and maxRecordDuration in vad_start are read only as bare numbers that get multiplied by 1000. A page that holds its timings in milliseconds has to convert them to fractions first, and a value such as "800ms" makes the whole call vanish without a sign.

Both durations should accept a number followed by "ms" or "s", in either letter case. Bare numbers must keep their present meaning, and vadSensivity stays a plain number. Text that still makes no sense should go on being ignored as it is now.

The voice-activity start call takes its settings as strings and turns three of them into longs in the same way: parse as a double, multiply by 1000, truncate. For the two durations that amounts to reading seconds and passing on what are probably milliseconds to StartVad. Nothing in the call tells a page author which unit is expected, and there is no way to state one. Someone who writes "800ms" gets a NumberFormatException inside the try, the empty catch swallows it, and no StartVad is posted.

The need is therefore for the value to carry its own unit. I want "ms" and "s" as optional suffixes on vadDuration and maxRecordDuration, with a missing suffix still meaning seconds. This is safe to add, because Double.parseDouble accepts no text that ends in the letter s. Every string that gains a meaning is one that throws today, so no page that works now can see a different number.

I considered a separate unit parameter on the method. That would alter the signature the bridge binds by parameter name, and I would have to check how it treats an argument that older pages do not send. One unit for both values would also be awkward, since a short silence suits milliseconds and a recording limit suits seconds. Guessing the unit from the size of the number is worse still: a bare "300" is a reasonable recording limit in seconds, and it must stay that.

vadSensivity goes through the same multiplication, but it is not named as a duration, and I cannot tell from its conversion that a time unit would make sense for it. I leave its line exactly as it is. A sensitivity of "0.5ms" still throws and still drops the call, which seems better than giving it a meaning nobody has defined.

Taking the example through, vadDuration "800ms" with otherwise good arguments posts nothing at present. Under the new conversion the suffix comes off, "800" is parsed and the silence duration is 800. A bare "1.5" gives 1500 before and after, and "1.5s" now gives 1500 too. Milliseconds also avoid a rounding trap: "1.005" times 1000 falls just under 1005 as a double and truncates to 1004, while "1005ms" is never multiplied and gives 1005.

Two details in the matching matter. Since "ms" also ends in "s", the longer suffix has to be tested first, otherwise "800ms" would be cut to "800m" and fail. Case has to be ignored only for the suffix: if I parsed a lowercased copy, "Infinity", which today casts to Long.MAX_VALUE, would become "infinity" and throw. So the lowercased text serves only for the comparison, and the number is parsed from what the page wrote. I use Locale.ROOT so that the device language has no say in it.

Failure handling stays where it is. A null duration throws from trim instead of from parseDouble, but it lands in the same catch. A lone "ms" leaves an empty string, which parseDouble rejects, and an unknown unit such as "2min" is rejected as well. Spaces around the value or between number and unit are harmless, because the outer ones are trimmed and parseDouble ignores those left at the end of the number. Negative values go through as they do today; range checks are a different question. The comments above the parsing need rewording, since they say every numeric value is multiplied by 1000.

A test can register a subscriber for StartVad and pin down the pairs that matter: "1.5", "1.5s" and "1500ms" all arriving as 1500, "800MS" arriving as 800, and "Infinity" still arriving as Long.MAX_VALUE. It should try them on both durations, since each has its own conversion line. It should also confirm that "2min", "ms" and null post no event, and that a suffixed sensitivity posts none either.

@@ -22,9 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Keep
 @Module(name = "speecheva", forWebView = true, forWeex = false)
 public class Speecheva extends HyperModule {
+
+    /**
+     * 时长参数可带的单位后缀，不带后缀时按秒处理
+     */
+    private static final String UNIT_MILLIS = "ms";
+    private static final String UNIT_SECONDS = "s";
 
     /**
      * 开始录音
@@ -56,14 +64,14 @@
                           @Param("vadDuration") String vadDuration,
                           @Param("maxRecordDuration") String maxRecordDuration,
                           @Param("audioFormat") String audioFormat) {
-        // A null or non-numeric argument throws, and the empty catch drops the whole call, so no
-        // StartVad is posted.
+        // A null argument, or text that is neither a number nor a duration with a known unit,
+        // throws, and the empty catch drops the whole call, so no StartVad is posted.
         try {
-            // Each numeric value from the page is multiplied by 1000 and truncated. For example,
-            // vadDuration "1.5" gives 1500 and "0.0009" gives 0.
+            // The sensitivity is always a plain number, multiplied by 1000 and truncated. The two
+            // durations may carry a unit: "1.5", "1.5s" and "1500ms" all give 1500.
             long vadSensivity = (long) (Double.parseDouble(sensivity) * 1000);
-            long vadSilenceDuration = (long) (Double.parseDouble(vadDuration) * 1000);
-            long maxDuration = (long) (Double.parseDouble(maxRecordDuration) * 1000);
+            long vadSilenceDuration = durationToMillis(vadDuration);
+            long maxDuration = durationToMillis(maxRecordDuration);
             EventBus.getDefault().post(new StartVad(vadSensivity, vadSilenceDuration, maxDuration, audioFormat));
         } catch (Exception e) {
 
@@ -87,4 +95,24 @@
     public void config(@Param("cfgInfo") String cfgInfo, @Param("type") String type, @Param("evalMode") String evalMode) {
         EventBus.getDefault().post(new ConfigRecode(cfgInfo, type, evalMode));
     }
+
+    /**
+     * Converts a duration from the page to whole milliseconds, truncating any fraction. A bare
+     * number or the suffix "s" means seconds, the suffix "ms" means milliseconds.
+     */
+    private static long durationToMillis(String duration) {
+        String number = duration.trim();
+        // Only the suffix ignores case. The number is parsed as the page wrote it, because
+        // Double.parseDouble accepts "Infinity" but not "infinity".
+        String lower = number.toLowerCase(Locale.ROOT);
+        // "ms" also ends in "s", so it has to be tested first.
+        if (lower.endsWith(UNIT_MILLIS)) {
+            number = number.substring(0, number.length() - UNIT_MILLIS.length());
+            return (long) Double.parseDouble(number);
+        }
+        if (lower.endsWith(UNIT_SECONDS)) {
+            number = number.substring(0, number.length() - UNIT_SECONDS.length());
+        }
+        return (long) (Double.parseDouble(number) * 1000);
+    }
 }
